The decision whether to poll for email verification is hard to follow: the method making it also updates the foreground state through an optional nullable argument, and it stops polling in two separate branches. Make it a single plain decision, with polling behaviour unchanged.

manageTimer does two jobs today. It optionally stores the foreground flag, when onAppStateChangeIsForegrounded is non-null, and it then decides whether the timer should run. The nullable Boolean therefore has three meanings: true, false and "leave the flag alone", and the last one needs its own comment to explain that doUpdateUi relies on it. The decision itself is split as well. The outer if checks visibility and foreground, the inner authData?.let with ?: run checks the auth data, and each level has its own cancelTimer call for what is really one outcome.

I want the lifecycle callbacks to record the state they learn about, and manageTimer only to read state. onActivated sets isAppForegrounded to true and onDeactivated sets it to false, each before calling manageTimer, so the flag is still stored before the timer decision. The default argument is then unnecessary, and a call without arguments keeps working as it is. I prefer this to splitting off a separate method for the foreground change, because each callback needs only one extra statement.

For the decision, I copy authData into a local value and test all three conditions in one if. The local is needed because authData is a mutable property, which Kotlin does not smart-cast to non-null. It also means that the value checked is the value passed to runTimer. Every other combination falls through to the one remaining cancelTimer call.

Take a visible page with non-null auth data when the app goes to the background: manageTimer(false) stores false and reaches the outer else, while the new callback stores false and manageTimer() reaches the same cancelTimer. With a visible page, the app in the foreground and null auth data, the present code cancels through the inner run block, and the new code cancels through the else branch. A test should pin down that polling starts only when all three conditions hold, and that it stops when any one of them ceases to hold.

@@ -79,10 +79,12 @@
             with(LifecycleHandler(ProcessLifecycleOwner.get().lifecycle)) {
                 onLifecycleEvents(
                     onActivated = {
-                        manageTimer(true)
+                        isAppForegrounded.set(true)
+                        manageTimer()
                     },
                     onDeactivated = {
-                        manageTimer(false)
+                        isAppForegrounded.set(false)
+                        manageTimer()
                     }
                 )
             }
@@ -101,18 +103,11 @@
     }
 
     // Polls only while the verify page is visible and the app is in the foreground
-    private fun manageTimer(onAppStateChangeIsForegrounded: Boolean? = null) {
-        // A null argument, as passed from doUpdateUi, leaves the stored foreground flag unchanged.
-        onAppStateChangeIsForegrounded?.let { isAppForeground ->
-            isAppForegrounded.set(isAppForeground)
-        }
-        if (isCurrentPageVisible.get() && isAppForegrounded.get()) {
-            // Even when visible and in the foreground, missing auth data stops polling.
-            authData?.let { authData ->
-                runTimer(authData)
-            } ?: run {
-                cancelTimer()
-            }
+    private fun manageTimer() {
+        // Even when visible and in the foreground, missing auth data stops polling.
+        val currentAuthData = authData
+        if (isCurrentPageVisible.get() && isAppForegrounded.get() && currentAuthData != null) {
+            runTimer(currentAuthData)
         } else {
             cancelTimer()
         }
